The category tab in the home page can only be reloaded by the user pulling it down. The hosting screen has no way to ask a tab to refresh, for example when the tab is re-selected. Hidden tabs should refresh once they are next shown.

Today `loadData` runs only when the fragment is both `isUserVisible` and `isPrepared`. If `recyclerGoodsList` has no adapter yet, it builds the list and order view and calls `presenter.loadData(70002)`. Otherwise it only calls `presenter.updatePosition` with the last visible grid position. The only path that fetches fresh data for an already-loaded tab is `onRefresh`, which calls `presenter.loadData(70001)` from the swipe layout. The parent fragment probably keeps several of these tabs alive in a pager. Its only public entry point to make a tab refresh is `onRefresh`, which fetches even when the tab is hidden.

I want one public method the host can call at any time. It should not matter whether the tab is on screen. I could have the host call `onRefresh` directly, but that fetches even for hidden tabs and can run before the presenter has an adapter. Instead I record the request in a `refreshPending` flag. If the fragment is currently visible and prepared, I call `loadData` at once. Otherwise the flag waits until `loadData` next runs. `loadData` already runs when the tab becomes visible, so it is the natural place to honour the flag. In its "already loaded" branch it clears the flag, scrolls `recyclerGoodsList` back to position 0 so the new results are seen from the top, and issues the same `loadData(70001)` the pull gesture uses. The scroll relies on `scrollToPosition`, which `BetterRecyclerView` probably inherits from RecyclerView.

The edge case is a request that arrives before the first load. In that case the adapter is null and the initial `loadData(70002)` already fetches fresh data. I clear the flag in that branch so the tab does not fetch twice on its next appearance. Nothing else changes: `onRefresh`, the request codes and the visibility checks stay as they are.

For example, take a tab that is loaded and then hidden. Today a refresh request from the host does nothing, and showing the tab only updates the position. With the new behaviour the flag is set. When the tab is shown, `loadData` takes the else branch, scrolls to the top and calls `presenter.loadData(70001)`. If the same request comes while the tab is visible, that happens immediately. A test should pin down that a request on a never-loaded tab results only in the single 70002 load.

@@ -64,6 +64,7 @@
     private String categoryName = "";
     private int pageIndex = 1;
     private String fromStat = "";
+    private boolean refreshPending = false;
 
     public static HomeCategoryNewFragment newInstance(String name, int position, int index, String fromStat) {
         Bundle bundle = new Bundle();
@@ -112,6 +113,7 @@
         if (isUserVisible && isPrepared) {
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
+                refreshPending = false;
                 presenter.initListView();
                 presenter.initOrderView();
 
@@ -120,7 +122,22 @@
 
             } else {
                 presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
+                if (refreshPending) {
+                    refreshPending = false;
+                    recyclerGoodsList.scrollToPosition(0);
+                    presenter.loadData(70001);
+                }
             }
+        }
+    }
+
+    /**
+     * 外部请求刷新当前分类列表，若当前不可见则在下次可见时刷新
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        if (isUserVisible && isPrepared) {
+            loadData();
         }
     }
 
